Two tests set the static PhotoChinaApp.ver to "1.1", and the list's checks write the static PhotoChinaApp.splashurl. Nothing in this test class puts either back. JUnit runs tests in no fixed order, so a leftover "1.1" can break the tests that expect "you have 1.0" or "Photo Forum 1.0". A leftover address can also let the Wi‑Fi splash test pass without the list storing anything. The test that feeds chosen answers to the picture check also races the list's own background check. Each test should start from the same static state, and those outcomes should be reliable.

The class tests the version check, the update and About screens, and the splash address. Several tests touch two static fields of PhotoChinaApp. theUpdateScreenSaysWhenThisVersionIsTheNewest and onlyTheWordsTheChecksKnowChangeTheSplashOrTheMenu both assign PhotoChinaApp.ver = "1.1" to make the app count as up to date. The picture check, according to onWifiTheListStoresTheSplashAddress, stores SPLASH into PhotoChinaApp.splashurl as well as into the "user_info" preferences. No code in this class resets either field after a test. Robolectric gives each test fresh preferences but does not reload the application's own static fields between tests, so these values probably carry over from one test to the next.

That is a real bug because JUnit 4 promises no order. Suppose theUpdateScreenSaysWhenThisVersionIsTheNewest runs before aNewVersionSwapsTheMenuAndTheUpdateScreenShowsItsTextAndLink. The second test then starts with ver still "1.1". The background check finds nothing newer, so the update item's title never becomes "New version" and the waitFor gives up. aboutShowsTheTextAndVersionAndHomeClosesIt would fail the same way, because the About text would start with "Photo Forum 1.1" instead of "Photo Forum 1.0". Whether a test passes depends on which tests ran before it, and that is the worst kind of flakiness.

The splash field has the opposite problem: it makes a check too weak. onWifiTheListStoresTheSplashAddress ends with assertEquals(SPLASH, PhotoChinaApp.splashurl). If an earlier test already left SPLASH in the static field, that assertion passes even if the list never stores anything in this run. Only the preference check above it would still mean something.

My fix is to remember both static values when each test starts and put them back when it ends. I use an @Before that copies PhotoChinaApp.ver and PhotoChinaApp.splashurl into instance fields, and an @After that writes them back. JUnit creates a new instance of the class for every test, so instance fields are enough. A subclass's @Before runs after the ones in AppTest, so the saved values are the state each test really starts with. I assume both fields are Strings, since the tests assign a String literal to ver and compare splashurl with SPLASH. That is probably their declared type, but it still has to be checked against PhotoChinaApp.

I considered the narrower option of having each test that sets ver reset it in a finally block. That spreads the same bookkeeping over several methods, and every future test would have to remember to do it. It also would not cover splashurl, which the app writes, not the test. One pair of fixture methods covers every test, including ones added later. I also chose not to hard-code "1.0" as the reset value. Restoring whatever value the test started with avoids guessing the app's default in a second place.

The restore alone stops the leak, but I also want the tests that depend on the starting state to say so. aNewVersionSwapsTheMenuAndTheUpdateScreenShowsItsTextAndLink expects "(you have 1.0)". aboutShowsTheTextAndVersionAndHomeClosesIt expects "Photo Forum 1.0". Each of them gets an assertEquals("1.0", PhotoChinaApp.ver) at the very start. If the state ever leaks again, the failure then names the cause directly instead of showing up as a waitFor timeout or a mismatched text.

In onWifiTheListStoresTheSplashAddress I add a check before loadedList() that PhotoChinaApp.splashurl is not already SPLASH. Then the closing assertEquals can only pass if the list itself stored the address during this test. I use assertFalse(SPLASH.equals(...)) rather than assertNotEquals. The expression is null-safe whatever the field holds at start, and it needs only a plain assertFalse import.

The same static-state view shows a race in onlyTheWordsTheChecksKnowChangeTheSplashOrTheMenu. After loadedList() the list starts its own background checks, and on Wi‑Fi the picture check stores SPLASH. The test then feeds "no" right away and asserts that the stored address is "". If the background answer lands after that reply, it overwrites "" with SPLASH. The assertion then fails or passes depending on timing. Worse, a late background write could also hide a real bug in how "" or "busy" are handled.

To fix the race, the test waits first, using the same waitFor on the "user_info" preferences that the Wi‑Fi test uses, until the background picture check has stored SPLASH. The chosen replies are fed only after that. The background version check may still finish later. With ver at "1.1" it should not mark a new version, which is exactly what the test asserts, so it cannot hide a failure there.

Here is one example run. Suppose the order is the update-screen test, then the new-version test. With the present lines, ver stays "1.1" and the second test times out waiting for "New version". With the restore in place, ver is back to its starting value after the first test, the new precondition sees "1.0", and the title change arrives as expected. In onWifiTheListStoresTheSplashAddress, a leftover SPLASH used to satisfy the final assertion on its own. Now the new precondition fails fast in that case, and once the restore is in place the field holds its start value and only the list can make it SPLASH.

A few comments also need updating. The class comment should say that the static values are put back after each test. The comment in theUpdateScreenSaysWhenThisVersionIsTheNewest should note that its "1.1" does not outlive the test. The new wait in onlyTheWordsTheChecksKnowChangeTheSplashOrTheMenu needs a short comment explaining why it is there.

No check is dropped or loosened. Every existing assertion stays as it is, and the changes only add preconditions, a wait and the fixture methods. The new imports are org.junit.After, org.junit.Before and the static assertFalse, all from JUnit, which the file already uses.

@@ -3,11 +3,13 @@
  * list stores. The tests read the list's private menu field by reflection to see how the check
  * changed it. They set PhotoChinaApp.ver to choose whether the app counts as up to date. They also
  * feed chosen check answers to the list, to show which answers change the stored splash address or
- * the menu.
+ * the menu. PhotoChinaApp.ver and PhotoChinaApp.splashurl are static, so each test puts back the
+ * values it started with, and no test depends on which tests ran before it.
  */
 package com.lornerex.photochina2013;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,8 @@
 
 import com.actionbarsherlock.view.Menu;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -32,6 +36,26 @@
 	static final String SPLASH = "http://image.photohub.example/photo/2013/06/2029a.jpg";
 
 	/**
+	 * The values of PhotoChinaApp.ver and PhotoChinaApp.splashurl when the test starts. Both
+	 * fields are static, so without this a value that one test sets would still be there in the
+	 * next test, and JUnit runs the tests in no fixed order.
+	 */
+	String ver;
+	String splashurl;
+
+	@Before
+	public void rememberStatics() {
+		ver = PhotoChinaApp.ver;
+		splashurl = PhotoChinaApp.splashurl;
+	}
+
+	@After
+	public void restoreStatics() {
+		PhotoChinaApp.ver = ver;
+		PhotoChinaApp.splashurl = splashurl;
+	}
+
+	/**
 	 * Both UpdateActivity and AboutActivity show their text in a view with the id about.
 	 */
 	static String text(android.app.Activity activity) {
@@ -40,6 +64,9 @@
 
 	@Test
 	public void aNewVersionSwapsTheMenuAndTheUpdateScreenShowsItsTextAndLink() throws Exception {
+		// The texts below name 1.0 as the installed version, so the test first checks that no
+		// earlier test left another value behind.
+		assertEquals("1.0", PhotoChinaApp.ver);
 		PhotoListActivity list = loadedList();
 		Menu menu = ReflectionHelpers.getField(list, "menu");
 		// The check runs in the background after the list loads, so the test waits until the
@@ -64,7 +91,7 @@
 	@Test
 	public void theUpdateScreenSaysWhenThisVersionIsTheNewest() throws Exception {
 		// Setting the installed version to the newest one makes the update screen report that no
-		// update exists.
+		// update exists. The old value is put back after the test.
 		PhotoChinaApp.ver = "1.1";
 		UpdateActivity update = start(UpdateActivity.class, new Intent());
 		waitFor(() -> text(update).startsWith("Version 1.1 is the newest."));
@@ -72,6 +99,9 @@
 
 	@Test
 	public void onWifiTheListStoresTheSplashAddress() throws Exception {
+		// The address must not be there before the list loads, or the last check below would
+		// pass without the list storing anything.
+		assertFalse(SPLASH.equals(PhotoChinaApp.splashurl));
 		PhotoListActivity list = loadedList();
 		SharedPreferences info = list.getSharedPreferences("user_info", 0);
 		waitFor(() -> SPLASH.equals(info.getString("splashurl", "")));
@@ -83,6 +113,10 @@
 		PhotoChinaApp.ver = "1.1";
 		PhotoListActivity list = loadedList();
 		SharedPreferences info = list.getSharedPreferences("user_info", 0);
+		// The list runs its own checks in the background after it loads. The test waits until that
+		// picture check has stored its address, so a late answer from it cannot overwrite the
+		// answers fed below.
+		waitFor(() -> SPLASH.equals(info.getString("splashurl", "")));
 		// A "no" answer to the picture check stores an empty address.
 		reply(list, "CheckPic", "no");
 		assertEquals("", info.getString("splashurl", null));
@@ -105,6 +139,9 @@
 
 	@Test
 	public void aboutShowsTheTextAndVersionAndHomeClosesIt() throws Exception {
+		// The About text names 1.0 as the installed version, so the test first checks that no
+		// earlier test left another value behind.
+		assertEquals("1.0", PhotoChinaApp.ver);
 		PhotoListActivity list = loadedList();
 		menu(list, R.id.about);
 		AboutActivity about = next(list, AboutActivity.class);
